When location permission is granted but the app has no usable fix and no saved town, the navigation refresh ends up asking the town list to load an empty town id. Nothing sensible gets shown, and the locating indicator that was just switched on is never told the refresh is over. The town the user had picked by hand before the request is known at that point but is ignored. In that case the manually chosen town should be shown. If not even that exists, the refresh should end cleanly, just as it does after a refusal.

Today `onSuccess` starts with `str` set to an empty string. Both branches of the switch then try the same chain of sources. If auto mode does not resolve and a town id is saved, that id wins. Otherwise a background fix wins if it is not older than `86400000L`. After that comes a foreground fix that is not older than `3600000L`. Last comes the saved town id. Every step only overwrites `str` when it finds something. So when all of them come up empty, `str` is still the empty string. The closing `if (str != null)` passes, and `refresher.loadTown` and `refresher.updateTown` are called with an empty id.

That is the gap. The granted path has no real answer for "I know nothing about where the user is". The empty string is not a town. Whatever `TownListRefresher` does with it, it is not a meaningful screen. Just before that, the same branch has put the UI into a locating state: `panel.setAutoMode(true)`, and either `showLocating()` on the indicator or `syncSelection()` on the small-screen view. Nothing on this path calls `finishRefresh`, so the busy flag and the GPS spinner are left to whatever the empty-id load happens to do.

The object already holds a better answer. `townId` is handed in by the navigation role of `ForecastManager` as the manually chosen town. `onFailure` already uses it: when permission is refused and `skipRefresh` is false, it turns auto mode off and loads that town. On the granted path the field is never read. A user with permission granted but a cold location cache and no saved id therefore gets less than a user who refused permission.

So the feature is a last fallback on the granted path. If the chain finds nothing, load `townId`. If `townId` is null too, end the refresh through `finishRefresh(owner)` rather than load an empty id. That mirrors what `onFailure` does when it has nothing to load: it calls `finishRefresh` and stops.

The two branches carry an identical 25-line copy of the resolution chain. Adding the fallback and the new ending to both copies by hand would make them longer and even easier to let drift apart. I will move the chain into one private instance method, `resolveTownId(TownPreferences store)`. It returns the first town id it finds and falls back to `this.townId`. It returns null only when nothing is known at all. It has to be an instance method because it reads `townId`, and it stays private so no caller outside sees a new name. Both branches then keep their own UI preamble, which really differs between them, and share the same tail: resolve, then either load and update the town or finish the refresh.

Inside the method I keep the order and the age limits exactly as they are: saved town when auto mode is off, background fix within `86400000L`, foreground fix within `3600000L`, then the saved town. I also keep the stray `toString()` calls on the two location objects, so the helper does exactly what the inline code did. The only change in meaning is at the end. The last step used to leave the empty string in place when `getTownId()` returned null. Now it yields null, and null turns into `this.townId`. The local `str` in `onSuccess` and its empty-string start go away, because nothing relies on them any more.

I considered seeding `str` with `townId` instead of the empty string and leaving the rest alone. It would be smaller, but it is not quite right. When a background fix is fresh but its `town.townId` is null, the old code set `str` to null and quietly loaded nothing. A seed would be overwritten by that null, so the fallback would not apply there. The helper applies the fallback to whatever the chain ends with, null from a location record included. It also gives the "nothing at all" case a clear place to call `finishRefresh`.

I also considered gating the fallback on `skipRefresh`, the way `onFailure` does. I decided against it. In `onFailure`, the flag decides whether to load anything at all after a refusal. In `onSuccess`, the code always loads a town once one is found, and the flag has never been consulted there. The fallback only changes which town is picked when the chain is empty. Gating it would add a condition this path has never had.

Take an example. The background fix is two days old, so `isOlderThan(86400000L)` is true. The foreground fix is two hours old, so `isOlderThan(3600000L)` is true. `getTownId()` returns null, and the task was built with a manual town of "6300100". Today either branch calls `loadTown("")` and `updateTown("")`. With the change, both branches call `loadTown("6300100")` and `updateTown("6300100")`. With the same setup but a null manual town, today still loads the empty id. Afterwards nothing is loaded and `finishRefresh(owner)` runs. That sets the location manager's busy flag to false, stops the GPS spinner with `setLoading(false)` and calls `showLocationContent()`.

The common cases do not change. Auto mode off with a saved town still loads the saved town. A fresh background fix still wins over a fresh foreground fix, which still wins over the saved town. Those paths never reach the fallback, and they still end in `loadTown` followed by `updateTown` with the same id, in the same order. The UI preamble of each branch is untouched, so auto mode is still switched on and the locating state is still shown before the town is chosen.

One edge is worth stating. The new `finishRefresh` call only happens when there is truly nothing to load. In that state, auto mode stays on, because `setAutoMode(true)` has already run. That matches the meaning of a granted permission: the next refresh can try GPS again. `finishRefresh` casts `owner.repository` to `MainActivity`. The same branch already treats that object as a `Context`, and `ReloadController` and `TownFetchTask` already call `finishRefresh` with the same kind of owner, so the cast is probably safe here too.

Comments need attention as well. The class comment says that a grant "loads the located or saved town". It should also say that a grant falls back to the manual town, and ends the refresh when no town is known. The `finishRefresh` comment describes it as the end of a location refresh in general. That stays true, but I will add that it also closes a granted refresh that has nothing to show. The helper gets a short comment naming the order of its sources and its null result.

A test should pin down four things for both `kind` 0 and `kind` 1. First, with stale fixes, no saved town and a non-null `townId`, `loadTown` and `updateTown` receive `townId`. Second, with the same setup and a null `townId`, neither is called and `setBusy(false)` plus `setLoading(false)` happen. Third, with a fresh background fix whose town id is null, the manual town is loaded. Fourth, with a fresh background fix that has a real id, that id is still loaded and the manual town is ignored. `onFailure` needs no new cases, because it is not touched.

@@ -8,7 +8,8 @@
 /**
  * Answer of the location-permission request made by ForecastManager's navigation role (kind 0 from
  * refreshLocation, kind 1 from refreshCurrent): granted turns auto (GPS) mode on and loads the
- * located or saved town; refused falls back to the manually chosen town.
+ * located or saved town, or the manually chosen town when neither is known (and ends the refresh
+ * when there is no town at all); refused falls back to the manually chosen town.
  */
 public final class RefreshTask2 implements LocationPermissionCallback {
     public final int kind;
@@ -26,7 +27,6 @@
     @Override
     public final void onSuccess() {
         int i = this.kind;
-        String str = "";
         ForecastManager owner = this.coordinator;
         switch (i) {
             case 0: {
@@ -52,30 +52,12 @@
                 }
                 context.getApplicationContext();
                 TownPreferences store = TownPreferences.getInstance(context);
-                String cachedTownId;
-                if (!store.resolveAutoMode() && (cachedTownId = store.getTownId()) != null) {
-                    str = cachedTownId;
+                String resolvedTownId = resolveTownId(store);
+                if (resolvedTownId != null) {
+                    refresher.loadTown(resolvedTownId);
+                    refresher.updateTown(resolvedTownId);
                 } else {
-                    LocationData backgroundLocation = store.getBackgroundLocation();
-                    if (backgroundLocation != null && !backgroundLocation.isOlderThan(86400000L)) {
-                        str = backgroundLocation.town.townId;
-                        backgroundLocation.toString();
-                    } else {
-                        LocationData foregroundLocation = store.getForegroundLocation();
-                        if (foregroundLocation != null && !foregroundLocation.isOlderThan(3600000L)) {
-                            str = foregroundLocation.town.townId;
-                            foregroundLocation.toString();
-                        } else {
-                            String fallbackTownId = store.getTownId();
-                            if (fallbackTownId != null) {
-                                str = fallbackTownId;
-                            }
-                        }
-                    }
-                }
-                if (str != null) {
-                    refresher.loadTown(str);
-                    refresher.updateTown(str);
+                    finishRefresh(owner);
                 }
                 return;
             }
@@ -92,34 +74,44 @@
                 Context context = (Context) owner.repository;
                 context.getApplicationContext();
                 TownPreferences store = TownPreferences.getInstance(context);
-                String cachedTownId;
-                if (!store.resolveAutoMode() && (cachedTownId = store.getTownId()) != null) {
-                    str = cachedTownId;
+                String resolvedTownId = resolveTownId(store);
+                if (resolvedTownId != null) {
+                    refresher.loadTown(resolvedTownId);
+                    refresher.updateTown(resolvedTownId);
                 } else {
-                    LocationData backgroundLocation = store.getBackgroundLocation();
-                    if (backgroundLocation != null && !backgroundLocation.isOlderThan(86400000L)) {
-                        str = backgroundLocation.town.townId;
-                        backgroundLocation.toString();
-                    } else {
-                        LocationData foregroundLocation = store.getForegroundLocation();
-                        if (foregroundLocation != null && !foregroundLocation.isOlderThan(3600000L)) {
-                            str = foregroundLocation.town.townId;
-                            foregroundLocation.toString();
-                        } else {
-                            String fallbackTownId = store.getTownId();
-                            if (fallbackTownId != null) {
-                                str = fallbackTownId;
-                            }
-                        }
-                    }
-                }
-                if (str != null) {
-                    refresher.loadTown(str);
-                    refresher.updateTown(str);
+                    finishRefresh(owner);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the town to show once location permission is granted: the saved town when auto mode
+     * does not resolve, otherwise a background fix younger than a day, a foreground fix younger
+     * than an hour or the saved town; when none of them gives a town id, the manually chosen town.
+     * Returns null when no town is known at all.
+     */
+    private String resolveTownId(TownPreferences store) {
+        String cachedTownId;
+        if (!store.resolveAutoMode() && (cachedTownId = store.getTownId()) != null) {
+            return cachedTownId;
+        }
+        String resolved;
+        LocationData backgroundLocation = store.getBackgroundLocation();
+        if (backgroundLocation != null && !backgroundLocation.isOlderThan(86400000L)) {
+            resolved = backgroundLocation.town.townId;
+            backgroundLocation.toString();
+        } else {
+            LocationData foregroundLocation = store.getForegroundLocation();
+            if (foregroundLocation != null && !foregroundLocation.isOlderThan(3600000L)) {
+                resolved = foregroundLocation.town.townId;
+                foregroundLocation.toString();
+            } else {
+                resolved = store.getTownId();
+            }
+        }
+        return resolved != null ? resolved : this.townId;
     }
 
     @Override
@@ -160,7 +152,8 @@
 
     /**
      * Ends a location refresh of the navigation role: the location manager is no longer busy, the
-     * GPS spinner stops and the favourites panel shows the current location state.
+     * GPS spinner stops and the favourites panel shows the current location state. Also closes a
+     * granted refresh that found no town to show.
      */
     public static void finishRefresh(ForecastManager owner) {
         FavoriteLocationManager manager = (FavoriteLocationManager) owner.store;
